Tab badges on the book detail screen print every count in full, so a book with 12,999 ratings gets a five-digit label where only a short one is meant to sit. Counts from one thousand up should appear in a compact thousands form, such as 1.2k or 12k, and should never claim more than the real number. Smaller counts, including zero, should read exactly as they do now.

getBadgeText passes the counts for notes, comments, ratings, discussion, trailer, bazaar and curiosities straight to String.valueOf. The label therefore grows with the number: 12999 ratings give "12999". A badge is a small thing beside a tab, and nobody choosing a tab needs the last digits. What is missing is one rule for shortening a count, applied the same way to all seven tabs.

I put that rule in a private helper, formatCount, and have each count case call it. Shortening in BookActivity, which asks for the badge text through getBadgeText, would be the alternative, but by then the count is already a string and would have to be parsed back, and the caller would have to tell counts from other badge texts. Here the number is still a number and the case says which tab it belongs to. The buy badge is a price rather than a count, so it does not go through the helper.

Below 1000 the helper returns String.valueOf(count), so 0 still gives "0" and 999 still gives "999". From 1000 up it works in whole thousands plus one tenth, both by integer division. 1299 gives "1299" today and "1.2k" afterwards; 12999 becomes "12k". I cut off instead of rounding because a rounded 12999 would read "13k" and overstate the count, and because rounding to one decimal would turn 9999 into "10.0k", where cutting off gives "9.9k". The decimal is dropped when it is zero, so 1000 and 1049 both read "1k", and also once there are ten thousands or more, where it only adds width.

There are limits I accept. A million reads "1000k"; a separate suffix for millions seems needless for counts attached to one book. The point and the "k" are fixed in code rather than localised, since a translated form would need string resources outside this class, and that can follow if translators want it. The parameter is a long so that int and long counts both fit; the getters probably return int, which compiling will confirm. The null results for missing info are untouched, and the method comment has to mention the shortening, because it currently promises the plain number as text.

The visible difference for callers is that a count badge of 1000 or more is no longer purely digits. BookActivity probably only displays the text, but it is worth checking that it does not parse it. A test should pin the edges through getBadgeText: 0, 999, 1000, 1049, 1299, 9999, 10000 and 12999, expecting "0", "999", "1k", "1k", "1.2k", "9.9k", "10k" and "12k". Running one large value through each of the seven tabs would also catch a case that still prints its number in full.

@@ -49,26 +49,27 @@
 
     /**
      * Returns null when info or its data is missing, and for tabs without a badge. Count tabs
-     * return the number as text even when it is zero, so zero notes gives "0".
+     * return the number as text even when it is zero, so zero notes gives "0". Counts of 1000 and
+     * more are shortened by formatCount.
      */
     public static String getBadgeText(BookTab tab, BookInfo info) {
         if (info == null || info.getData() == null)
             return null;
         switch (tab) {
             case notes:
-                return String.valueOf(info.getData().getNotes());
+                return formatCount(info.getData().getNotes());
             case comments:
-                return String.valueOf(info.getData().getComments());
+                return formatCount(info.getData().getComments());
             case ratings:
-                return String.valueOf(info.getData().getRatings());
+                return formatCount(info.getData().getRatings());
             case discussion:
-                return String.valueOf(info.getData().getDiscussionItems());
+                return formatCount(info.getData().getDiscussionItems());
             case trailer:
-                return String.valueOf(info.getData().getTrailer());
+                return formatCount(info.getData().getTrailer());
             case bazaar:
-                return String.valueOf(info.getData().getBazaarItems());
+                return formatCount(info.getData().getBazaarItems());
             case curiosities:
-                return String.valueOf(info.getData().getCuriosities());
+                return formatCount(info.getData().getCuriosities());
             case buy:
                 // A negative lowest price means no badge for the buy tab. Otherwise the price is
                 // formatted in the buying currency and put in place of {value} in the badge
@@ -83,6 +84,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shortens a count so that it fits in a badge. Counts below 1000 are returned in full. Larger
+     * ones are given in thousands, cut off rather than rounded so that the badge never overstates
+     * the count: 1299 gives "1.2k" and 12999 gives "12k". A zero decimal is dropped, so 1049
+     * gives "1k".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000)
+            return String.valueOf(count);
+
+        long thousands = count / 1000;
+        long tenths = count % 1000 / 100;
+        // The decimal is only worth its width while the thousands have a single digit.
+        if (thousands < 10 && tenths > 0)
+            return thousands + "." + tenths + "k";
+        return thousands + "k";
     }
 
     /**
